When someone deletes a picture or video from the grid, the adapter updates its own list and upload map, but the screen that owns the grid is never told. A form that shows a "n/9" count, enables a submit button or needs to clean up after a removed video has no clean way to react. The grid should report each deletion, with the position and the removed media, to anyone who wants to know.

The delete button's handler reads the live adapter position. It ignores NO_POSITION and any index at or past the list end. Otherwise it takes the item out of the shared list, drops its id from uploadUrls when that map exists, and calls notifyItemRemoved and notifyItemRangeChanged. That is the end of it. The only hooks the owner has are onAddPicClickListener for the add cell and the library's OnItemClickListener for taps on a cell. Neither fires on delete. Because the list is shared by reference, a caller can find out later that it shrank, but only by polling it. Nothing tells the caller the moment a delete happens.

I want an optional callback that runs once per successful delete and passes the index that was removed and the removed LocalMedia. I don't want to reuse OnItemClickListener for this. It has the library's onItemClick(View, int) meaning, a tap on a cell, and the owning activity probably uses it to open a preview. A delete sent through it would open the preview. Registering an AdapterDataObserver from the activity is also a poor fit. It fires for every notify call, including the notifyItemRangeChanged that follows each delete, and it never says which media went away. So I'm adding a small interface next to onAddPicClickListener, named in the same lower-case "on" style. It gets a field and a setter beside setOnItemClickListener, and one call at the end of the delete handler.

Unlike the add listener, this callback is optional, so it gets a null check. Existing callers that never set it behave exactly as before. The call goes after the removal, the uploadUrls cleanup and both notify calls. Any listener code then sees the list, the map and the grid already in their new state and can safely call getData() or notify again. Ignored clicks must not fire it: the stale-position case and the index-past-the-end case return early, before the call. In a read-only grid the delete buttons are hidden, so the callback never fires there either.

Take a list of 3 photos with uploadUrls present, and a tap on the delete button of index 1. Today the list drops to 2 items, the removed id leaves uploadUrls, positions 1 onward rebind, and the activity learns nothing. With the callback set, the same happens, and then onItemDelete(1, removedMedia) runs while getData().size() is already 2. If a quick second tap arrives after the last item was removed, the index can be 2 with a list of size 2. That is caught by index >= list.size(), so the listener is not called.

A test should check three things. The listener fires exactly once per delete, with the pre-removal index and the same LocalMedia object that was removed. It is not called when getAdapterPosition() is NO_POSITION. The list size seen inside the callback already reflects the removal. Callers that construct the adapter without setting the listener need no change.

@@ -44,9 +44,18 @@
         void onAddPicClick();
     }
 
+    /**
+     * Optional; told after a delete has already changed the list, uploadUrls and the grid.
+     * position is the index the media had before it was removed.
+     */
+    public interface onItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private onItemDeleteListener mOnItemDeleteListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Stays null unless the uploadUrls constructor is used, in which case deletes are skipped for
@@ -93,6 +102,13 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Pass null to stop being told about deletes.
+     */
+    public void setOnItemDeleteListener(onItemDeleteListener l) {
+        mOnItemDeleteListener = l;
     }
 
     @Override
@@ -160,6 +176,11 @@
                 // Rebinds from the removed index through the add cell, so the shifted cells get
                 // new click handlers.
                 notifyItemRangeChanged(index, list.size() + 1);
+                // Reported last, so the listener already sees the shortened list; ignored clicks
+                // returned above and never reach it.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
